The inbox test only ever gives the user one answered feedback. With a single message, a screen that marks everything read on opening looks exactly like one that marks only the opened message. Please cover a user with two answered feedbacks: both must be listed, opening one must show its answer and move that answer to read on the server, and the other answer must still be unread. Otherwise a user could lose the unread mark on an answer they never saw. Don't rely on list order, and keep everything the existing test checks.

The present test signs in one user, posts the feedback "Scale shows zero", has the stub answer it with "Change the batteries", opens the inbox and waits for exactly one item. It clicks the detail view of row 0, checks the text in tv_back_cmd, and waits until the feedback list for status "0" contains an empty data array while the list for status "1" contains the answer. That is a sound check for one message, but one message is all it ever has.

The gap lies in that final condition. With a single feedback, "the opened one is read" and "everything is read" describe the same server state. Suppose opening the detail marks every answer of the user as read. Status "0" returns an empty list, status "1" contains "Change the batteries", and the test passes. The read mark belongs to a single message, so the test should be able to tell these two behaviours apart.

Two answered feedbacks are the smallest setup that separates them. I use "Scale shows zero" with "Change the batteries" again, and add "Chart stays empty" with "Pull down to refresh". Neither answer contains the other, so plain text searches in the raw response remain reliable and no JSON parsing is needed. The second case gets its own account, so it doesn't inherit messages from the first user.

I want this as a separate test and not as an extension of the present one. The existing case ends by requiring that nothing is left unread, which is a useful statement in itself and cannot hold when a second message must stay unread. Folding both into one method would mean weakening that condition or opening the messages one after the other, which muddles what a failure means. The existing case therefore keeps its account, its texts, its count of one and its closing wait.

Both cases need the same preparation, though: post a feedback, pull the numeric fid out of the response, answer it through the stub, then go from the home screen to the messages. Copying that would roughly double the method, so I turn those steps into two private helpers, one taking the content and the answer, the other taking the expected number of items and returning the list. The assertion that a fid was found moves along with the first helper, so it now guards every feedback posted. The wait on the item count also stays an exact comparison, now against the number passed in, so a missing or an extra row still fails. The comment saying that start() runs at the top of the only test stops being true and has to speak of each test.

Order is the awkward part. Nothing in these lines says whether the newest or the oldest message comes first, and a test about read marks should not settle that by accident. So the new case clicks row 0 and lets the detail screen say which answer it opened. If tv_back_cmd contains "Change the batteries", that is the opened answer and "Pull down to refresh" is the other; otherwise the roles swap. The test then asserts that the text really contains the chosen answer, so a blank or unrelated detail text fails instead of slipping through the fallback.

Marking happens on the server after the screen opens, so the case first waits until status "1" contains the opened answer. Only then does it check the rest: the other answer is absent from "1", the opened one is absent from "0", and the other is present in "0". Take the batteries answer as the opened one. If everything is marked read, "1" holds both texts and the absence check fails; if only the wrong message is marked, the wait never sees the opened answer. The correct behaviour, one text in each list, passes.

Checking the other answer in both lists is deliberate. Absence from "1" alone would also hold if the message had vanished from the server's lists, and presence in "0" alone would miss a message reported under both statuses. One limit remains: these checks run once, right after the wait succeeds, so a separate, later request that marks the other message could escape them. I accept that, because a fixed pause would slow the test and still prove little.

The case relies on the stub accepting a second feedback from the same user and on status "0" returning unread answers with their text. The first is probably so, since every feedback comes back with its own fid; the second fits the way the existing check reads the lists, but both should be confirmed by running the class. Beyond that, only assertFalse has to be imported, and the opening comment gains a sentence about the second test.

@@ -3,6 +3,7 @@
  * test posts feedback and an answer straight to the server with AneTestSupport.post, then
  * navigates from the home screen to UserMessageActivity and opens the detail. It finally polls the
  * server's feedback list by read status until the answer has moved from unread to read.
+ * A second test answers two feedbacks and checks that opening one leaves the other unread.
  */
 package com.normevik.elink.activity.user;
 
@@ -31,6 +32,7 @@
 import static com.normevik.elink.AppTestSupport.start;
 import static com.normevik.elink.AppTestSupport.waitFor;
 import static com.normevik.elink.activity.device.DeviceTestSupport.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,27 +51,41 @@
                 "token", s.getToken(), "answerReadStatusArry", status));
     }
 
-    @Test
-    public void anAnsweredFeedbackIsReadAndMarkedRead() {
-        // This class has no @Before, so start() runs at the top of the only test.
-        start();
-        LoginBean s = signIn("feedback-reader@example.com");
+    /**
+     * This posts a feedback for the signed-in user and has it answered with the given text.
+     */
+    private static void answeredFeedback(LoginBean s, String content, String answer) {
         String sent = AneTestSupport.post("api/user/feedback", Map.of("appUserId", String.valueOf(s.getData().getAppUserId()),
-                "token", s.getToken(), "content", "Scale shows zero"));
+                "token", s.getToken(), "content", content));
         // The new feedback's numeric id is pulled from the raw JSON, because the answer call below
         // needs it.
         Matcher fid = Pattern.compile("\"fid\":(\\d+)").matcher(sent);
         assertTrue(fid.find());
         // This stub call answers the feedback in place of the support staff.
-        AneTestSupport.post("stub/feedback/answer", Map.of("fid", fid.group(1), "answer", "Change the batteries"));
+        AneTestSupport.post("stub/feedback/answer", Map.of("fid", fid.group(1), "answer", answer));
+    }
 
+    /**
+     * This goes from the home screen to the messages and waits until the list has count items.
+     */
+    private static RecyclerView openInbox(int count) {
         MainActivity home = launch(MainActivity.class);
         click(home, R.id.tv_main_tab_me);
         click(home, R.id.tv_main_me_message);
         UserMessageActivity inbox = open(UserMessageActivity.class);
         RecyclerView list = inbox.findViewById(R.id.rv_me_message);
-        // The inbox loads asynchronously; exactly one item must appear, the answered feedback.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The inbox loads asynchronously; exactly the answered feedbacks must appear.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    @Test
+    public void anAnsweredFeedbackIsReadAndMarkedRead() {
+        // This class has no @Before, so start() runs at the top of each test.
+        start();
+        LoginBean s = signIn("feedback-reader@example.com");
+        answeredFeedback(s, "Scale shows zero", "Change the batteries");
+        RecyclerView list = openInbox(1);
         // performClick returns true only if the row's detail view has a listener, and that
         // listener opens the detail screen.
         assertTrue(row(list, 0).itemView.findViewById(R.id.tv_detail).performClick());
@@ -80,4 +96,26 @@
         // returns an empty data list and status 1 holds the answer.
         waitFor(() -> feedback(s, "0").contains("\"data\":[]") && feedback(s, "1").contains("Change the batteries"));
     }
+
+    @Test
+    public void openingOneAnswerLeavesTheOtherUnread() {
+        start();
+        LoginBean s = signIn("feedback-two-answers@example.com");
+        answeredFeedback(s, "Scale shows zero", "Change the batteries");
+        answeredFeedback(s, "Chart stays empty", "Pull down to refresh");
+        RecyclerView list = openInbox(2);
+        assertTrue(row(list, 0).itemView.findViewById(R.id.tv_detail).performClick());
+
+        UserFaqMessageDetailActivity detail = open(UserFaqMessageDetailActivity.class);
+        String shown = ((TextView) detail.findViewById(R.id.tv_back_cmd)).getText().toString();
+        // The list order is not checked here, so the detail screen tells which answer was opened.
+        boolean batteries = shown.contains("Change the batteries");
+        String opened = batteries ? "Change the batteries" : "Pull down to refresh";
+        String other = batteries ? "Pull down to refresh" : "Change the batteries";
+        assertTrue(shown.contains(opened));
+        waitFor(() -> feedback(s, "1").contains(opened));
+        assertFalse(feedback(s, "1").contains(other));
+        assertFalse(feedback(s, "0").contains(opened));
+        assertTrue(feedback(s, "0").contains(other));
+    }
 }
